The registration state offers ready-made updates for only two transitions: confirming the login page and starting the sign-up. Every other transition, such as going back to the login page, picking a date of birth, or the sign-up ending with or without an error, has to be written by each caller as its own cast-and-copy step. Those copies can drift apart. Nothing stops a late or repeated answer from putting an error on a state where no request is running. I want named updates for these transitions too, and the ending update should only apply while a sign-up is actually in progress.

The class is an immutable snapshot of the registration: the step shown, the picked date of birth, the last sign-up error, and whether the sign-up request is running. Each change goes through one of the with* copy methods. On top of these, two public constants wrap a transition as a kotlin Function1 that takes the current state as an Object and returns the next one. LOGIN_INFO_CONFIRMED moves to RegistrationStep.PERSONAL_INFO, and SIGN_UP_STARTED calls withProgress(true, null). The state store works with these functions, and the click listener hands SIGN_UP_STARTED straight to its update call.

The gap is that only those two transitions have a name. Going back to the login page is written out by hand elsewhere in the program: a screen action casts the object to RegistrationState and calls withStep(RegistrationStep.LOGIN_INFO). Picking a date and finishing the sign-up have no update function at all. Any code that needs them has to repeat the cast and choose the right with* call and arguments itself. The withProgress comment describes both starting and ending. Only the start has a named update, so the end depends on each caller passing false together with the right error.

The end of a sign-up also has a real trap. withProgress(false, error) sets the error unconditionally. If an answer arrives when no request is running, for example a second answer for a request that has already been handled, a hand-written end step writes its error onto a state that has already moved on. Take a state with step PERSONAL_INFO, a date of birth, errorMessage null and inProgress false. Applying withProgress(false, "Timeout") gives inProgress false and errorMessage "Timeout". The user would see an error for a request that is not running.

I want four named updates, all built in the same style as the two that exist. LOGIN_INFO_REOPENED returns to the login page. It does exactly what the screen action's lambda does today, withStep(RegistrationStep.LOGIN_INFO), keeping the date, the error and the progress flag. I am not making it clear the error or refuse while in progress. That would give it behaviour different from the hand-written version already in use, and the two would disagree. dateOfBirthPicked(DateTime) returns an update that calls withDateOfBirth. null stays allowed, because dateOfBirth is nullable in the constructor and in the parcel format, so a caller can clear the date.

The ending is signUpFinished(String errorMessage). It returns an update that, while the state is in progress, calls withProgress(false, errorMessage), and otherwise returns the state unchanged. A null error means success. To make success readable without a bare null argument, SIGN_UP_SUCCEEDED is the constant signUpFinished(null), which pairs with SIGN_UP_STARTED. With the new update, the state from the trap above (inProgress false, errorMessage null) stays exactly as it is after signUpFinished("Timeout"). A running state, PERSONAL_INFO with a date, errorMessage null and inProgress true, becomes inProgress false with errorMessage "Timeout". After SIGN_UP_SUCCEEDED the same running state has inProgress false and errorMessage null.

I considered adding the guard to withProgress itself. That would change a public copy method that callers already use, and a copy method should not quietly ignore its arguments. The guard belongs to the transition "a request ended", not to copying a state, so it sits in the update function and the with* methods keep their meaning. I also considered a separate flag or request counter so that stale answers could be told apart exactly. That would mean a new field, a new entry in writeToParcel and the CREATOR, and a change to the saved format that restored instances depend on. The in-progress flag already tells me whether an answer is expected, and that is enough here.

The parameterised updates have to be methods rather than constants, because they capture the date or the error. They return the same Function1<Object, Object> type as the constants, so a state store can take them without any change. SIGN_UP_SUCCEEDED calls signUpFinished during static initialisation. That works because signUpFinished reads no static field, so calling it does not depend on the order in which the other static fields are initialised. The casts stay plain casts, as in the existing constants, so passing something that is not a RegistrationState still fails with the same ClassCastException as today.

Nothing existing changes. LOGIN_INFO_CONFIRMED and SIGN_UP_STARTED keep their definitions, the constructor and with* methods are untouched, and equals, hashCode, toString and the parcel layout stay as they are. The callers that read step, dateOfBirth, errorMessage and inProgress get the same values. The screen action can later switch to LOGIN_INFO_REOPENED, but it does not have to. The class comment currently says only that the with* methods make the next state, so I extend it to mention the update functions for the state store.

A test should check the following. signUpFinished("x") on a running state gives inProgress false and errorMessage "x", with step and date unchanged. On a state that is not running, it returns an equal state, and the error is not set. SIGN_UP_SUCCEEDED on a running state that has an older error clears that error. Applying SIGN_UP_STARTED and then signUpFinished twice with different errors keeps only the first error. dateOfBirthPicked(null) clears the date, and LOGIN_INFO_REOPENED gives the same result as withStep(RegistrationStep.LOGIN_INFO).

Edge cases are few. An empty error string is passed through as given, just as withProgress does today, since deciding what counts as an error is the caller's job. An update applied to a state in any step works the same, because none of these functions look at the step except LOGIN_INFO_REOPENED, which sets it.

@@ -12,7 +12,8 @@
 /**
  * Where the registration stands: the page shown, the picked date of birth, the last error of the
  * sign-up request, and whether that request is running. Instances are not changed; the with*
- * methods make the next state.
+ * methods make the next state, and the update functions below wrap the registration's transitions
+ * for a state store.
  */
 public final class RegistrationState implements Parcelable {
     public static final Creator<RegistrationState> CREATOR = new Creator<RegistrationState>() {
@@ -35,6 +36,10 @@
     public static final kotlin.jvm.functions.Function1<Object, Object> LOGIN_INFO_CONFIRMED = state -> ((RegistrationState) state).withStep(RegistrationStep.PERSONAL_INFO);
     /** The update of a sign-up that starts: in progress, with no error. */
     public static final kotlin.jvm.functions.Function1<Object, Object> SIGN_UP_STARTED = state -> ((RegistrationState) state).withProgress(true, null);
+    /** The update of a sign-up that succeeds: no longer in progress, with no error. See {@link #signUpFinished}. */
+    public static final kotlin.jvm.functions.Function1<Object, Object> SIGN_UP_SUCCEEDED = signUpFinished(null);
+    /** The update of a login page opened again: the login page is shown next, the rest is kept. */
+    public static final kotlin.jvm.functions.Function1<Object, Object> LOGIN_INFO_REOPENED = state -> ((RegistrationState) state).withStep(RegistrationStep.LOGIN_INFO);
 
     public final RegistrationStep step;
     public final DateTime dateOfBirth;
@@ -57,9 +62,25 @@
         return new RegistrationState(step, dateOfBirth, errorMessage, inProgress);
     }
 
+    /** The update of a date picked on the personal page; {@code null} clears the date. */
+    public static kotlin.jvm.functions.Function1<Object, Object> dateOfBirthPicked(DateTime dateOfBirth) {
+        return state -> ((RegistrationState) state).withDateOfBirth(dateOfBirth);
+    }
+
     /** A request starts (no error) or ends (with its error, or none on success). */
     public final RegistrationState withProgress(boolean inProgress, String errorMessage) {
         return new RegistrationState(step, dateOfBirth, errorMessage, inProgress);
+    }
+
+    /**
+     * The update of a sign-up that ends, with its error or {@code null} on success. A state that is not in
+     * progress is kept as it is, so an answer that arrives when no request is running shows no error.
+     */
+    public static kotlin.jvm.functions.Function1<Object, Object> signUpFinished(String errorMessage) {
+        return state -> {
+            RegistrationState current = (RegistrationState) state;
+            return current.inProgress ? current.withProgress(false, errorMessage) : current;
+        };
     }
 
     @Override
